Numbered folders and config files appear in the wrong order in the repository explorer. Siblings are ordered letter by letter, so "page10" sits above "page2", and a long numbered series is hard to scan. Within folders and within files, numbers inside a name should count by their value, whatever their length, while everything else keeps ignoring case. Names that differ only in zero padding, such as "v01" and "v1", should keep today's order. Names that differ only in upper and lower case should stay in the order the server lists them. Folders still come before files.

The ordering of siblings rests on a single expression in sortchildren: children[i].getLabel().compareToIgnoreCase(children[j].getLabel()) < 0. That compares character by character, so a digit is just another character and the number it belongs to never matters. Both groups go through this method, once for directories and once for files, so the effect is the same for subfolders and config files.

Take the labels "page10", "page2" and "page1". Under the present lines, "page10" against "page2" is decided at the fifth character, where '1' is less than '2', so "page10" wins. "page1" is a prefix of "page10" and goes ahead of it. The result is "page1", "page10", "page2". With numbers read as numbers, the same comparison becomes 10 against 2, and the result is "page1", "page2", "page10".

The rule I want is a walk over both labels at once. When both sides stand at a digit, I take the full run of digits on each side and compare the two values. Otherwise I compare one character on each side, ignoring case. The first difference decides. If one label runs out first, the shorter one goes first, which is what compareToIgnoreCase does for a prefix too.

The tempting alternative is to cut each label into text pieces and number pieces and compare piece by piece. That changes more than the request allows. For "a-b" and "a1", the text pieces would be "a-b" and "a", and the shorter piece would put "a1" first. Today "a-b" is first, because '-' has a lower code than '1'. Comparing single characters outside digit runs keeps that order, so only places where two digit runs meet can come out differently.

The digit test deserves care. Character.isDigit accepts digits from many scripts, and their codes are scattered among other characters. A number written in one script could then rank differently against letters than the same number written in another, and the ordering could contradict itself. Limiting the test to '0' through '9' avoids this, since those ten codes are adjacent and any other character falls entirely below or entirely above them.

That matters because I also want to hand the sorting to Arrays.sort, which may throw IllegalArgumentException when it notices an inconsistent comparator. The present loop never complains about such a thing; it just produces some order. So the new comparison has to be a proper ordering. It is: digit runs are always consumed whole, so the walk is always at the start of a run or at a single character, and each step compares like with like.

Config file names can carry timestamps or long identifiers, so the digit runs may not fit into an int or even a long. Parsing them with Integer.parseInt would throw on such a name and take the whole folder listing with it. BigInteger has no such limit and handles leading zeros correctly. It allocates a little per comparison, which is acceptable for labels of ordinary length.

Leading zeros produce labels that are equal by value yet different as text. "v01" and "v1" both read as v followed by one. For these I fall back to compareToIgnoreCase on the whole labels, which puts "v01" first, just as the present code does. Padding does not outrank value, though: today "v02" precedes "v1" because '0' is less than '1', and afterwards "v1" precedes "v02".

Labels that differ only in case are the remaining tie. The present loop doesn't promise anything for them. With "a", "A", "b" the first pass swaps "a" with "b", giving "b", "A", "a", and the later passes end at "A", "a", "b", so the two tied labels have traded places. Arrays.sort on objects is stable, so the same input stays "a", "A", "b". I prefer that, because the order then depends only on what the server returned.

Keeping the hand-written loop and swapping only its condition would be a smaller change, but it visits every pair in both directions. A folder with 1,000 files costs 1,000,000 comparisons, and each one now does more work than before. Arrays.sort needs on the order of n log n comparisons, roughly ten thousand for that folder. Since the loop exists solely to sort these arrays, I see no reason to keep it.

With the loop gone, sortchildren has nothing left to do. It is private, so no other class can be calling it, and its null return for empty input only forces the reader to reason about a case that the isEmpty checks already exclude. Both call sites can sort their array directly with one shared comparator. The comment there explaining why null can't come back goes away with the method, and the class comment needs to mention numeric order.

The comparator can be a constant on the class, since it holds no state and only looks at getLabel. The comparison itself is better as a static method working on two strings, because the rule is then readable without any tree items around it. Labels must be non-null as they are now. The copying into result, the index offset and the placing of folders ahead of files don't need to change at all.

One consequence I accept is that decimals read as separate numbers. "1.25" comes before "1.5" today, and afterwards "1.5" comes first, because 5 is less than 25. For version-like names that is the better reading: "1.9" moves ahead of "1.10". Names in a repository are more likely to be series or versions than fractions, and treating a dot as a decimal point would break the version case.

RepositoryExplorerIT builds nodes with a null parent and reads their children through getAndCashChildren, so it still has to be checked for expectations that depend on the old position of numbered names. A test should pin "page1", "page2", "page10" for folders and for files separately, with all folders ahead of all files. It should also cover "v01" before "v1", "a-b" before "a1", the case-only tie, and two digit runs too long for a long, such as two thirty-digit numbers differing in their last digit.

@@ -1,7 +1,8 @@
 /*
  * Shows a repository folder as a node in the explorer tree. Each call to getChildren asks the
  * server client of the folder's Eclipse project for its subfolders and config files, wraps them as
- * child items, and sorts each group by label ignoring case. Folders come before files. If one
+ * child items, and sorts each group by label ignoring case, with numbers inside a label ordered by
+ * their value. Folders come before files. If one
  * server list fails, the error is shown in a dialog and logged, and the other group is still
  * built. The context menu adds creation wizards, an image import that runs as a background job,
  * and shared delete, export and search entries after the inherited items.
@@ -43,7 +44,10 @@
 import com.velvilia.utils.swt.UIThread;
 
 import java.lang.invoke.MethodHandles;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -68,6 +72,13 @@
    * a literal.
    */
   final static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+  /**
+   * Order of siblings within the folder group and within the file group. Labels that differ only
+   * in case compare as equal, so a stable sort keeps them in the order the server listed them.
+   */
+  private static final Comparator<IsonItem> LABEL_ORDER =
+      (left, right) -> compareLabels(left.getLabel(), right.getLabel());
 
   public CatalogNode(IsonItem parent, IsonFolderInfo isonFolderInfo) {
     super(parent, isonFolderInfo);
@@ -200,9 +211,7 @@
       int index = 0;
       if ((listRes != null) && !listRes.isEmpty()) {
         IsonItem[] directories = listRes.toArray(new IsonItem[listRes.size()]);
-        // Both lists are non-empty at this point, so sortchildren sorts in place and never returns
-        // null here.
-        directories = sortchildren(directories);
+        Arrays.sort(directories, LABEL_ORDER);
         for (int i = 0; i < directories.length; i++) {
           result[i] = directories[i];
           index++;
@@ -211,7 +220,7 @@
 
       if ((configlist != null) && !configlist.isEmpty()) {
         IsonItem[] files = configlist.toArray(new IsonItem[configlist.size()]);
-        files = sortchildren(files);
+        Arrays.sort(files, LABEL_ORDER);
         int j = 0;
         // i walks the result from index up to index + files.length - 1, while j walks files from
         // 0.
@@ -233,27 +242,63 @@
   }
 
   /**
-   * Compares every pair (i, j) over the full range and swaps when label i sorts before label j
-   * ignoring case. The pass over all pairs leaves the array in ascending order, using n²
-   * comparisons. For example, ["b","A","c"] ends as ["A","b","c"]. The array is modified in place.
-   * Null or empty input returns null, and every label must be non-null.
-   */
-  private IsonItem[] sortchildren(IsonItem[] children) {
-    if (children != null) {
-      if (children.length > 0) {
-        for (int i = 0; i < children.length; i++) {
-          for (int j = 0; j < children.length; j++) {
-            if (children[i].getLabel().compareToIgnoreCase(children[j].getLabel()) < 0) {
-              IsonItem cn = children[i];
-              children[i] = children[j];
-              children[j] = cn;
-            }
-          }
-        }
-        return children;
+   * Compares two labels character by character ignoring case, except that where both labels have a
+   * run of digits, the runs are compared by numeric value. For example, "page2" sorts before
+   * "page10". Labels that differ only in leading zeros, such as "v01" and "v1", fall back to plain
+   * text order ignoring case. Both labels must be non-null.
+   */
+  private static int compareLabels(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int order;
+      if (isAsciiDigit(left.charAt(i)) && isAsciiDigit(right.charAt(j))) {
+        int leftEnd = endOfDigits(left, i);
+        int rightEnd = endOfDigits(right, j);
+        // BigInteger, because a timestamp or identifier in a name may not fit into a long.
+        order = new BigInteger(left.substring(i, leftEnd))
+            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        order = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+        i++;
+        j++;
+      }
+      if (order != 0) {
+        return order;
       }
     }
-    return null;
+
+    // At least one label is used up here; the one with nothing left sorts first.
+    int byRest = Integer.compare(left.length() - i, right.length() - j);
+    return byRest != 0 ? byRest : left.compareToIgnoreCase(right);
+  }
+
+  /**
+   * Returns the index just after the run of digits that begins at start.
+   */
+  private static int endOfDigits(String label, int start) {
+    int end = start;
+    while (end < label.length() && isAsciiDigit(label.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Accepts only 0 to 9. Digits of other scripts are scattered over the character range and would
+   * make the order of numbers against letters inconsistent.
+   */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Folds case through upper and then lower case, as String.compareToIgnoreCase describes it.
+   */
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   /**
